The NAT-capable channel says too little when it cannot do its job. A terminal on port 65535 with a MAC still gets a MAC map, and the channel asks for a socket manager on 65536, which cannot exist. That case, and a negative port, should leave the channel without a map and log an error giving the port and the allowed range. A failure to get the socket manager should be logged with both ports and still reach the caller. The missing-MAC debug text should give one true reason, and waiting for an address should be logged at its start and end.

The channel builds its map in the constructor and then, if its own local port is not 0, asks for a socket manager on that port. The port it asks for is not the one configured on the terminal. With a MAC map the shift is 1, so a terminal on 5000 leads to a request for 5001. Anyone reading the log has to know about that shift to make sense of a failure, and nothing in the present lines mentions it.

The shift also creates a failure of its own. The MAC branch returns a new MacBasedSocketMap as soon as the bean has a MAC and MAC maps are enabled, without looking at whether there is room for one more port. For a terminal on 65535 the map is built, the shift is 1, and the constructor calls getSocketManager with 65536. TCP and UDP ports end at 65535, so this request can never succeed. What comes out is probably an argument exception from deep inside the socket code, about a number that nobody configured.

The negative side is odder. A terminal port of -1 shifted by 1 gives 0, which the constructor treats as having no port, so the channel quietly behaves as if the server were off. A port of -5 becomes -4 and is passed on. Neither value is a usable port, and both deserve the same plain answer as 65535.

I want to decide this where the map is chosen. That method already answers every unsuitable situation by returning null, and the constructor comment confirms that getLocalPort returns 0 without a map, so no socket manager is requested. Throwing from the constructor would be stricter, but it would take away a channel that can still work with the parent's address. Clamping the port or shifting downwards would be worse, because the device side presumably expects exactly the shifted port.

The test becomes port below 0 or above MAX_PORT minus MAC_PORT_SHIFT, which is 65534. With 65535 the new lines log that terminal port 65535 is out of range and that 1 to 65534 is needed, and return null. With 65534 the test is false, the map is built, and the shifted port is 65535, the last valid one. With 5000 nothing changes: the map is built and 5001 is requested. Port 0 is not part of this test; the class comment already makes a nonzero port a condition for the map, and the range in the message starts at 1 to agree with that.

The number 1 now matters in two places, the range test and the method that returns the shift for a MAC map. If they drifted apart, the test would guard the wrong limit, so both should read the same constant. I leave the 2 for the name-based map as it is, since the range test only concerns MAC maps.

Next is the socket manager call itself. A valid port can still be refused, for instance because another process holds it. Today any runtime exception leaves the constructor without a word from the channel. I want to catch RuntimeException there, log the requested port, the terminal port and the shift together with the exception, and throw the same exception again. The constructor declares no checked exceptions, so RuntimeException is the right width. Both TcpCommunicationChannel and X1Protocol construct this channel directly, and swallowing the failure would hand them a channel that looks healthy. If getSocketManager signals some failures by its return value instead, this does not cover them; that still has to be checked.

The debug text in the fallback branch is misleading. It says the MAC is not valid or not enabled, yet it sits in the else of the hasMac test, so it is only reached when the bean has no MAC. The case where MAC maps are switched off falls through silently. I split it: the fallback names the missing MAC and the port that therefore stays unused, and the switched-off case gets its own line. Both stay behind isDeepDebug, because a device without a MAC may be perfectly normal and should not raise an error each time.

The last silent spot is mustWaitForAddressResolution. It returns true when the parent requires waiting and no address is known, and a channel can stay in that state indefinitely without saying so. Whether a map exists is the useful distinction here: without one only the terminal can supply the address, with one the device may simply not have made contact yet. The message should say which it is.

This method is probably polled, so logging on every call would flood the log. I keep a flag holding the last answer and log only when it flips: once when waiting begins, once when it ends, and again if a later wait starts. The returned value is the same expression as before. The flag is volatile because the poller may run on another thread than the constructor; two simultaneous callers could at worst log a line twice, which is harmless. I use debug here, since waiting for a device is an ordinary state and not a fault.

What callers notice is limited. The constructor keeps its parameters, and a port of 65535 now yields a channel without a map instead of a request for 65536. The class comment says any nonzero port gets a map when there is a MAC, which stops being true, so it needs the new range. The range is checked once, at construction; if a terminal can change its port afterwards, that would need its own look.

Tests should pin the borders: with a MAC, 65534 requests 65535, while 65535 and -1 request nothing and log one error containing the port. A socket manager that throws should produce one error naming 5001 and 5000, and the identical exception should reach the caller. For waiting, three polls without an address should return true each time and log one line, and the first poll after the address appears should return false and log the end.

@@ -1,6 +1,7 @@
 /*
- * Adds a socket map keyed by the device bean. When the terminal has a nonzero local port and the
- * bean has a MAC, a MacBasedSocketMap is built. That map then shifts the local port by one and
+ * Adds a socket map keyed by the device bean. When the terminal has a local port from 1 to 65534
+ * and the bean has a MAC, a MacBasedSocketMap is built. Port 65535 is refused with an error, since
+ * it leaves no room for the shifted port. That map then shifts the local port by one and
  * supplies the bean's address or MAC in place of the parent's address. Without a map, getLocalPort
  * reports 0, which also makes getSocketMap return null and getIpAddress fall back to the parent. A
  * map address counts as resolution, so the channel stops waiting once the map knows the bean.
@@ -18,9 +19,15 @@
 	private final static boolean MAC_ENABLED=true;
 	private final static boolean NAME_ENABLED=false;
 
+	private final static int MAX_PORT=65535;
+	/** Distance between the terminal's port and the port used with a MAC map. */
+	private final static int MAC_PORT_SHIFT=1;
+
 	private final ExtStringBasedSocketMap map;
 	private final LegacyDeviceBean bean;
 	private final int portShift;
+	/** Last answer of mustWaitForAddressResolution, so that only changes are logged. */
+	private volatile boolean waitReported;
 
 	public NatCapableAutomaticSocketChannel(DhcpTerminal terminal, LegacyDeviceBean bean){
 		super(terminal);
@@ -31,7 +38,15 @@
 	    if(getLocalPort()!=0){
 	    	// Only reached when a map exists and the terminal port is nonzero, because
 	    	// getLocalPort returns 0 otherwise.
-	    	getSocketManager(getLocalPort());
+	    	try {
+	    		getSocketManager(getLocalPort());
+	    	} catch(RuntimeException e){
+	    		// The requested port is not the configured one, so both are reported.
+	    		error("NO SOCKET MANAGER ON PORT "+getLocalPort()
+	    				+" (TERMINAL PORT "+terminal.getLocalPort()
+	    				+", SHIFT "+portShift+"): "+e);
+	    		throw e;
+	    	}
 	    }
 	}
 
@@ -47,10 +62,20 @@
 	    	return null;
 	    } else if(MacBasedSocketMap.hasMac(bean)){
 	    	if(MAC_ENABLED){	    		
+	    		int port=terminal.getLocalPort();
+	    		if(port<0 || port>MAX_PORT-MAC_PORT_SHIFT){
+	    			// The shifted port must be a valid port too.
+	    			error("NO SOCKET MAP: TERMINAL PORT "+port+" IS OUT OF RANGE, 1 TO "
+	    					+(MAX_PORT-MAC_PORT_SHIFT)+" IS NEEDED!");
+	    			return null;
+	    		}
 	    		return new MacBasedSocketMap(this);
+	    	} else if(isDeepDebug()){
+	    		debug("NO SOCKET MAP: MAC MAPS ARE NOT ENABLED.");
 	    	}
 	    } else if(isDeepDebug()){
-	    	debug("NO SOCKET MAP: MAC IS NOT VALID OR NOT ENABLED.");
+	    	debug("NO SOCKET MAP: BEAN HAS NO VALID MAC, TERMINAL PORT "
+	    			+terminal.getLocalPort()+" IS NOT USED.");
 	    }
 	    return null;
 	}
@@ -59,7 +84,7 @@
 		if(map==null){
 			return 0;
 		} else if(map instanceof MacBasedSocketMap){
-			return 1;
+			return MAC_PORT_SHIFT;
 		} else if(map instanceof NameBasedSocketMap){
 			return 2;
 		} else {
@@ -93,7 +118,20 @@
 	protected boolean mustWaitForAddressResolution() {
 		// Waits only when the parent requires it and neither the parent nor the map can supply an
 		// address.
-		return super.mustWaitForAddressResolution() && !isAddressResolved();
+		boolean mustWait=super.mustWaitForAddressResolution() && !isAddressResolved();
+		// Logged only when the answer changes, as this may be called repeatedly while waiting.
+		if(mustWait && !waitReported){
+			if(map==null){
+				debug("WAITING FOR ADDRESS: NO SOCKET MAP, ONLY THE TERMINAL CAN SUPPLY IT.");
+			} else {
+				debug("WAITING FOR ADDRESS: NOT KNOWN TO THE TERMINAL OR TO THE SOCKET MAP ON PORT "
+						+getLocalPort()+".");
+			}
+		} else if(!mustWait && waitReported){
+			debug("NO LONGER WAITING FOR ADDRESS.");
+		}
+		waitReported=mustWait;
+		return mustWait;
 	}
 
 	@Override
